The garage tests check the car form only with every field malformed, or with a form that gets as far as the server. Please also cover a form whose plate alone is wrong: only the plate should be reported, and the server should not be asked. Otherwise a form that blames correct fields would go unnoticed.

The header comment sums up today's coverage of the car form. One save has a malformed VIN, plate and document number and expects one message per field. The next save has a VIN already in the garage and expects the server's refusal. Neither save mixes good and bad fields. A form that shows all three validation messages whenever any single field is wrong would satisfy both expectations, yet it would mislead a user who only mistyped the plate.

I want a separate test rather than a third save inside the existing one. A fresh signed-in activity starts with no earlier validation messages on screen, so a stray message can only come from this save. The plate is a good field to spoil, because the existing save with plate "В456ОР78" and an empty document number already reaches the server's refusal. That makes the empty document number acceptable to the form, and changing the plate to "123" leaves exactly one fault.

Using the VIN TESTVIN0000000002, which is already in the garage, gives a second check for free. If the form sent the data despite the bad plate, the server would probably answer with "Этот автомобиль уже есть в вашем гараже". The test therefore requires that this text is missing from the dialog. That is indirect evidence that the form stops the save, but it relies on the same refusal that the existing case relies on. A server that checked the plate before the VIN could hide such a request, so this check supports the message checks and does not replace them.

With plate "123", the new test requires validation_error_car_number among the visible texts and requires validation_error_vin and validation_error_pts to be absent. The absence checks use none inside assertTrue, so no further assertion import is needed. The new test sits next to the other car form case, which makes the box test the third one, so the header comment has to describe the new case and renumber the box test.

@@ -1,7 +1,8 @@
 /*
  * Covers the garage's failure paths in a signed-in app. The first test saves a malformed VIN,
  * plate and document number and expects one validation message per field. It then saves a VIN
- * already in the garage and expects the server's refusal in a dialog. The second test scans a box
+ * already in the garage and expects the server's refusal in a dialog. The second test spoils only
+ * the plate, expects the plate's message alone and no server refusal. The third test scans a box
  * number that fails to bind and checks that the failure dialog carries both the message and the
  * error code. It then scans again, cancels, and expects the garage to show the connection-error
  * text.
@@ -45,6 +46,23 @@
     }
 
     @Test
+    fun carFormNamesOnlyTheWrongFieldAndDoesNotAskTheServer() {
+        val activity = AppRun.signedIn().get()
+        AppRun.tap(activity, "Добавить автомобиль")
+        // Only the plate is malformed. The VIN is already in the garage, so the server's refusal
+        // would be expected here if the form were sent anyway.
+        activity.findViewById<EditText>(R.id.vinEditText)!!.setText("TESTVIN0000000002")
+        activity.findViewById<EditText>(R.id.carNumberEditText)!!.setText("123")
+        activity.findViewById<EditText>(R.id.et_pts)!!.setText("")
+        AppRun.tap(activity, "Сохранить")
+        val texts = AppRun.visibleTexts(activity)
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.validation_error_car_number)))
+        assertTrue(texts.toString(), listOf(R.string.validation_error_vin, R.string.validation_error_pts)
+            .none { texts.contains(activity.getString(it)) })
+        assertTrue(AppRun.dialogTexts().toString(), !AppRun.dialogTexts().contains("Этот автомобиль уже есть в вашем гараже"))
+    }
+
+    @Test
     fun aBoxThatWontBindIsReportedWithItsCodeAndTheCarRemembersIt() {
         val activity = AppRun.signedIn().get()
         AppRun.tap(activity, "Подключить телематику")
